The navigation request from the drop-off screen to the login page carries only a fixed set of values. A caller with one more detail for the login page has nowhere to put it: writing into the request's arguments has no effect, because they are rebuilt on every read. Let callers optionally supply additional string arguments when they create the request. These must not override the existing arguments, must not change if the caller's own collection changes later, and should appear in the request's text form when there are any. Existing calls must behave exactly as before.

The factory `actionDropOffFragmentToLoginPageFragment` accepts `url`, `leadsId`, `state`, `dataUserFif` and `userConsent`, and returns the private `DropOffToLoginAction` typed as `NavDirections`. That type gives the caller an `actionId` and an `arguments` Bundle, and nothing through which another value can be added. If the drop-off screen wants to tell the login page, say, which entry point the user came from, the request has no room for it.

The obvious workaround fails quietly. `arguments` is a computed property whose getter starts with `val result = Bundle()`, so every read produces a new Bundle. Suppose a caller builds a request with `leadsId` 7 and `state` "open", then runs `directions.arguments.putString("entry", "banner")`. That writes into a Bundle nobody keeps. When navigation reads `arguments` again, the new Bundle holds 7 and "open" but nothing under "entry". No exception points to the mistake.

Caching the Bundle in the action would make that workaround function, but it would also turn the request into shared mutable state that any holder could alter, including the fixed values. Another route is for the caller to copy the Bundle, add to it and navigate by `actionId` directly, which gives up the typed request altogether. I prefer to take the additional values where the other inputs already enter, in the factory, and leave the getter building a fresh Bundle each time.

For the type I choose `Map<String, String>` over a Bundle. `DropOffToLoginAction` is a data class, and a Bundle property would be compared by identity, so two requests with the same extras would count as different. A map compares by content. It also keeps the extras to strings, which are safe in a Bundle that may be saved and restored, and strings already carry `url`, `state` and `userConsent`. A richer value would deserve a proper parameter of its own.

A key collision needs a definite rule. The fixed keys come from `StringDecoder`, so a caller choosing a plain key could in principle hit one of them. I write the extras into `result` before `url`, `leadsId`, `state` and the rest, so the later put replaces the extra. If an extra uses whatever key `StringDecoder.decode("34421")` returns, the login page still receives "open" as the state. Throwing instead would break navigation over an optional detail, so I document the precedence on the factory rather than enforce it with an exception.

Timing matters too. Because the getter runs on each read, holding the caller's own map would let a mutable map change the request after it was created. The factory therefore passes `extraArguments.toMap()`, which is a snapshot. With a mutable map containing "entry" to "banner", clearing that map after the factory returns still leaves "banner" in every later read of `arguments`.

Compatibility rests on the new parameter being last and defaulting to `emptyMap()`. `DropOffFragment` uses `DropOffDirections`, and a call with the five present arguments compiles unchanged. For such a call the loop over the extras has nothing to do, so the same puts fill an empty Bundle as today. With the extra from my example, the Bundle holds "banner" under "entry" in addition to the fixed values.

The text form needs the same care. `toString` currently ends with the `userConsent` value followed by ")". I keep that ending exactly when there are no extras, and otherwise put ", extraArguments={entry=banner}" between the two. Leaving the extras out would make two unequal requests print identically, which is confusing when inspecting one. The KDoc above `toString` has to mention this, and the header comment also needs adjusting: it says Bundle keys are not literals, which will hold only for the fixed arguments.

A test should pin down that a five-argument call yields no additional keys and an unchanged text ending, that an extra can be read back on two successive reads of `arguments`, that a colliding extra loses to `state`, and that altering the source map afterwards has no effect. Equality of two requests built from equal but separate maps is worth one assertion as well. On the receiving side, the login page has to read an extra with the same plain key the caller used. It still has to be checked that its navigation destination passes undeclared arguments through, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation request that takes the app from the drop-off screen to the login page. The
- * request carries a URL, a leads id, a state, optional identity data and an optional consent
- * string. Callers get it only through the companion factory, which returns the private data class
- * typed as plain NavDirections; navigation then reads actionId and the arguments Bundle. Bundle
- * keys are not literals but are fetched from StringDecoder by numeric id, so the receiving screen
- * must read them with the same decoded keys.
+ * request carries a URL, a leads id, a state, optional identity data, an optional consent string
+ * and any extra string arguments the caller supplies. Callers get it only through the companion
+ * factory, which returns the private data class typed as plain NavDirections; navigation then reads
+ * actionId and the arguments Bundle. The Bundle keys of the fixed arguments are not literals but
+ * are fetched from StringDecoder by numeric id, so the receiving screen must read them with the
+ * same decoded keys. Extra arguments are stored under exactly the keys the caller chose.
  */
 package app.bjj.ui
 
@@ -27,7 +28,8 @@
         val leadsId: Int,
         val state: String,
         val dataUserFif: IdentityData?,
-        val userConsent: String?
+        val userConsent: String?,
+        val extraArguments: Map<String, String>
     ) : NavDirections {
         override val actionId: Int = R.id.action_dropOffFragment_to_loginPageFragment
 
@@ -35,6 +37,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // Extras go in first: the fixed arguments are written after them, so on a key
+                // collision the fixed argument wins.
+                for ((key, value) in this.extraArguments) {
+                    result.putString(key, value)
+                }
                 result.putString(StringDecoder.decode("34419"), this.url)
                 result.putInt(StringDecoder.decode("34420"), this.leadsId)
                 result.putString(StringDecoder.decode("34421"), this.state)
@@ -55,21 +62,40 @@
 
         /**
          * Joins decoded labels with each field and a closing ")"; a null dataUserFif or
-         * userConsent is printed as "null".
+         * userConsent is printed as "null". Extra arguments appear before the ")" only when there
+         * are any.
          */
         override fun toString(): String =
             StringDecoder.decode("34425") + url + StringDecoder.decode("34426") + leadsId +
                     StringDecoder.decode("34427") + state + StringDecoder.decode("34428") + dataUserFif +
-                    StringDecoder.decode("34429") + userConsent + ")"
+                    StringDecoder.decode("34429") + userConsent + describeExtraArguments() + ")"
+
+        private fun describeExtraArguments(): String =
+            if (extraArguments.isEmpty()) {
+                ""
+            } else {
+                ", extraArguments=" + extraArguments
+            }
     }
     companion object {
+        /**
+         * Creates the request that opens the login page from the drop-off screen.
+         *
+         * extraArguments are additional strings for the login page, stored in the arguments Bundle
+         * under the given keys. They are copied here, so later changes to the passed map do not
+         * reach the request. An extra whose key equals that of a fixed argument is ignored in
+         * favour of the fixed one.
+         */
         fun actionDropOffFragmentToLoginPageFragment(
             url: String,
             leadsId: Int,
             state: String,
             dataUserFif: IdentityData?,
-            userConsent: String?
+            userConsent: String?,
+            extraArguments: Map<String, String> = emptyMap()
         ): NavDirections =
-            DropOffToLoginAction(url, leadsId, state, dataUserFif, userConsent)
+            DropOffToLoginAction(
+                url, leadsId, state, dataUserFif, userConsent, extraArguments.toMap()
+            )
     }
 }
